MarkerOptions can describe only one look for a marker. An app that highlights the tapped marker has to keep a second set of options, or overwrite icon, scale, anchor, alpha and layer and later restore them all by hand. Let one set of options also hold a highlighted look covering those five things, and let the caller switch between the two looks. The existing getters should report the look in force, with anything not given for the highlight taken from the ordinary settings. Bad input should be treated as the ordinary setters treat it. Options that never use this must behave as today.

MarkerOptions holds exactly one value for each visual setting. There is one alpha, one anchor pair, one icon, one scale pair and one zIndex, and each getter simply returns its field. That is enough for a marker that never changes. It is awkward for the most common interaction on a map, where a tapped marker grows, swaps its icon and comes to the front, and then goes back when something else is tapped.

With the present class a caller has two ways to do this. They can build two full sets of options and keep the shared parts in step, or they can overwrite the visual fields and remember what was there before. The second is fragile, because the setters write straight over the ordinary value and nothing keeps the old one. Forget to restore the anchor after swapping to a taller icon and the marker points at the wrong spot from then on.

So the options need to hold both looks together with a flag that says which one counts. I put the decision in the getters. The code that converts these options for the map SDK already calls getAlpha, getAnchorX, getAnchorY, getIcon, getScaleX, getScaleY and getZIndex, so if those getters answer for the current look, the highlight reaches the map with no change on that side.

The alternative is a second family of getters that the converter picks from. That spreads the rule about falling back to the ordinary value over every reader, and the feature does nothing until each of them learns it. Another option is to have the switch copy highlighted values over the ordinary fields, but that brings back the restoring problem this is meant to remove. Keeping both sets of fields and choosing at read time means switching back loses nothing.

Every highlighted value is optional, so each one needs a way to say it was never given. For the icon, 0 serves, because I refuse 0 as a highlighted icon just as the ordinary icon setter refuses it. For alpha, the anchor and the layer no spare number exists: an alpha of 0, an anchor of 0 and a zIndex of 0 or below are all legitimate requests. Those fields are boxed and stay null until set. The conditional in each getter only unboxes on the branch where the null check has passed, so an unset value cannot cause a failure there.

Scale is different. I make it a factor applied on top of the ordinary scale, with 1 as the default, instead of a replacement. A caller who has stretched the icon unevenly nearly always wants the highlighted marker to keep its proportions, and one factor does that for both axes. It also needs no unset state, since multiplying by 1 changes nothing.

Take options with icon 11, scaleX 1.5, scaleY left at 1 and zIndex 3. Under the present lines getIcon gives 11, getScaleX 1.5, getScaleY 1 and getZIndex 3, and nothing can make them answer otherwise short of overwriting. Now suppose the same options also carry a highlighted icon 12, a factor of 2 and a highlighted layer of 9. Unselected, the answers are the same four values. Selected, they become 12, 3, 2 and 9, and clearing the flag gives 11, 1.5, 1 and 3 again.

A partial highlight matters just as much. If only the layer is given, the selected marker keeps its ordinary icon, anchor, alpha and scale and merely rises above its neighbours. If nothing is given, selecting has no visible effect at all. That seems the least surprising outcome, and it is better than an exception for a flag set before the highlight has been described.

Validation should match what the class already does for the ordinary values. Today alpha stores anything from 0 to 1 inclusive and otherwise falls back to 1, while anchor stores the pair only when both coordinates lie in that range. I move the range check and the alpha fallback into two small private helpers and have both the ordinary and the highlighted setters use them, so the rules cannot drift apart. The comparison is the same inclusive one, so NaN still fails it: alpha(1.5f) still ends up as 1, and anchor(0.2f, 1.5f) still leaves the earlier pair alone.

The highlighted scale ignores a negative factor and keeps the previous one, and it accepts zero, which is how scaleX and scaleY treat their input. The highlighted icon throws IllegalArgumentException on 0, with a message that says which icon was wrong. An out-of-range highlighted anchor on fresh options leaves both coordinates null, so the ordinary anchor continues to apply. The pair is always stored together, so a highlighted x can never be mixed with an ordinary y.

One consequence needs stating in the comments. While the options are selected, calling an ordinary setter such as icon changes the ordinary look, but the getter goes on reporting the highlighted value if one exists. A reader who assumes a getter always echoes the last setter would be caught out, so both the class comment and the flag's own comment say which look is reported. For options that are never selected, the flag is false and every getter returns the same field as before.

The flag lives in the options only. It does not reach into a marker that is already on the map. addMarker takes these options, so a caller who flips the flag has to hand them over again, probably after taking the old marker away. Live updates would belong to the marker object and are a separate matter. I say this in the comment on the switch so that nobody expects an immediate redraw.

The class comment currently lists which setters throw, which fall back and which ignore bad input. With new setters following the same three policies that list would be incomplete, so it has to name them as well, and to explain the two looks.

Tests should pin the fallback first: a selected set of options with no highlight values returns the ordinary ones from all seven getters. Then a full highlight, switched on and off, should return each set exactly. Beyond that I would check that a highlighted alpha of 0 and a highlighted zIndex of 0 or -1 are honoured and not taken for unset, that a half-valid anchor pair changes neither coordinate, that a negative factor is ignored, and that 0 as highlighted icon throws. The boundaries 0 and 1 deserve a case for both the ordinary and the highlighted alpha, since they now share one check.

@@ -1,9 +1,16 @@
 /*
  * Collects the settings for one map marker: position, icon, anchor, appearance, animation,
  * interaction flags and layering. Instances come only from factory() and are configured through
- * chained methods that return the same instance. Some of these methods check their input. icon,
- * position and period throw IllegalArgumentException on 0, null or non-positive values. alpha
- * falls back to 1 when its value is out of range, while anchor and the scale methods ignore
+ * chained methods that return the same instance.
+ *
+ * A marker has an ordinary look and, optionally, a selected look. The selected look covers icon,
+ * scale, anchor, alpha and zIndex. The getters of those settings report the look in force, which
+ * selected() switches; a part of the selected look that was never set falls back to the ordinary
+ * value.
+ *
+ * Some of these methods check their input. icon, selectedIcon, position and period throw
+ * IllegalArgumentException on 0, null or non-positive values. alpha and selectedAlpha fall back to
+ * 1 when their value is out of range, while the anchor and scale methods of both looks ignore
  * out-of-range values. rotate brings the angle into the 0 to 360 range. The checks run only inside
  * those methods, so a field that is never set keeps its default.
  */
@@ -60,6 +67,26 @@
     private int     period         = 20;//显示动画周期
     private int     zIndex;//marker的绘制层级
     private int     yOffset;//覆盖物y轴的偏移量
+    /**
+     * Decides which look the getters report; false means the ordinary one.
+     */
+    private boolean selected;//marker是否处于选中状态
+    /**
+     * Stays 0 unless selectedIcon() is called; 0 means that the ordinary icon is used.
+     */
+    private int     selectedIcon;//选中时的图标资源id
+    /**
+     * Multiplies scaleX and scaleY while selected, so 1 leaves the size unchanged.
+     */
+    private float   selectedScale  = 1.0f;//选中时的缩放倍数
+    /**
+     * Null until set, here and in the three fields below. A number could not mean "not set",
+     * because 0 is a valid alpha, anchor and zIndex.
+     */
+    private Float   selectedAlpha;//选中时的透明度
+    private Float   selectedAnchorX;//选中时的水平方向偏移量
+    private Float   selectedAnchorY;//选中时的垂直方向偏移量
+    private Integer selectedZIndex;//选中时的绘制层级
 
     private MarkerOptions() {
 
@@ -69,16 +96,25 @@
         return new MarkerOptions();
     }
 
+    /**
+     * @return the alpha of the look in force
+     */
     public float getAlpha() {
-        return alpha;
-    }
-
+        return selected && selectedAlpha != null ? selectedAlpha : alpha;
+    }
+
+    /**
+     * @return the horizontal anchor of the look in force
+     */
     public float getAnchorX() {
-        return anchorX;
-    }
-
+        return selected && selectedAnchorX != null ? selectedAnchorX : anchorX;
+    }
+
+    /**
+     * @return the vertical anchor of the look in force
+     */
     public float getAnchorY() {
-        return anchorY;
+        return selected && selectedAnchorY != null ? selectedAnchorY : anchorY;
     }
 
     public int getAnimateType() {
@@ -89,8 +125,11 @@
         return extraInfo;
     }
 
+    /**
+     * @return the icon of the look in force, or 0 if no icon was set for it
+     */
     public int getIcon() {
-        return icon;
+        return selected && selectedIcon != 0 ? selectedIcon : icon;
     }
 
     public int getPeriod() {
@@ -109,16 +148,25 @@
         return rotate;
     }
 
+    /**
+     * @return the horizontal scale, multiplied by the selected scale while selected
+     */
     public float getScaleX() {
-        return scaleX;
-    }
-
+        return selected ? scaleX * selectedScale : scaleX;
+    }
+
+    /**
+     * @return the vertical scale, multiplied by the selected scale while selected
+     */
     public float getScaleY() {
-        return scaleY;
-    }
-
+        return selected ? scaleY * selectedScale : scaleY;
+    }
+
+    /**
+     * @return the zIndex of the look in force
+     */
     public int getZIndex() {
-        return zIndex;
+        return selected && selectedZIndex != null ? selectedZIndex : zIndex;
     }
 
     public int getyOffset() {
@@ -141,6 +189,13 @@
         return perspective;
     }
 
+    /**
+     * @return true if the getters report the selected look
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -150,11 +205,7 @@
      * keeping the previous value. Example: alpha(1.5f) gives 1, and alpha(0.3f) gives 0.3.
      */
     public MarkerOptions alpha(float alpha) {
-        if (alpha >= 0 && alpha <= 1) {
-            this.alpha = alpha;
-        } else {
-            this.alpha = 1f;
-        }
+        this.alpha = alphaOrOpaque(alpha);
         return this;
     }
 
@@ -168,7 +219,7 @@
     public MarkerOptions anchor(float anchorX, float anchorY) {
         // Both coordinates must be in range or neither is stored; for example, anchor(0.2f, 1.5f)
         // leaves the previous (0.5, 1) in place.
-        if (anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1) {
+        if (isInUnitRange(anchorX) && isInUnitRange(anchorY)) {
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
@@ -276,6 +327,76 @@
         return this;
     }
 
+    /**
+     * Switches between the ordinary and the selected look. Both looks are kept, so selected(false)
+     * brings back the ordinary values. While selected, the ordinary setters still change only the
+     * ordinary look.
+     * A marker that is already on the map does not change; the options have to be handed to the
+     * map again.
+     *
+     * @param selected true to report the selected look
+     * @return MarkerOptions
+     */
+    public MarkerOptions selected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Follows the same rule as alpha: values outside [0, 1], including NaN, become 1.
+     *
+     * @param alpha 选中时的透明度(0-1)
+     * @return MarkerOptions
+     */
+    public MarkerOptions selectedAlpha(float alpha) {
+        this.selectedAlpha = alphaOrOpaque(alpha);
+        return this;
+    }
+
+    /**
+     * Follows the same rule as anchor: both coordinates must be in range or neither is stored.
+     *
+     * @param anchorX 选中时点在图标中的横向偏移(0-1)
+     * @param anchorY 选中时点在图标中的纵向偏移(0-1)
+     * @return MarkerOptions
+     */
+    public MarkerOptions selectedAnchor(float anchorX, float anchorY) {
+        if (isInUnitRange(anchorX) && isInUnitRange(anchorY)) {
+            this.selectedAnchorX = anchorX;
+            this.selectedAnchorY = anchorY;
+        }
+        return this;
+    }
+
+    public MarkerOptions selectedIcon(@DrawableRes int icon) {
+        // 0 marks an icon that was never set, so it is rejected here as it is in icon().
+        if (0 == icon) {
+            throw new IllegalArgumentException("BDMapSDKException: marker's selected icon can not be null");
+        }
+        this.selectedIcon = icon;
+        return this;
+    }
+
+    /**
+     * One factor for both axes, so the selected marker keeps its proportions. Example: with
+     * scaleX(1.5f) and scaleY(1f), selectedScale(2f) gives 3 and 2 while selected.
+     *
+     * @param scale 选中时的缩放倍数，负值不生效
+     * @return MarkerOptions
+     */
+    public MarkerOptions selectedScale(float scale) {
+        if (scale < 0) {
+            return this;
+        }
+        this.selectedScale = scale;
+        return this;
+    }
+
+    public MarkerOptions selectedZIndex(int zIndex) {
+        this.selectedZIndex = zIndex;
+        return this;
+    }
+
     public MarkerOptions visible(boolean visible) {
         this.visible = visible;
         return this;
@@ -289,6 +410,20 @@
     public MarkerOptions zIndex(int zIndex) {
         this.zIndex = zIndex;
         return this;
+    }
+
+    /**
+     * Keeps an alpha in [0, 1] and turns anything else into 1, for both looks.
+     */
+    private static float alphaOrOpaque(float alpha) {
+        return isInUnitRange(alpha) ? alpha : 1f;
+    }
+
+    /**
+     * True for 0, 1 and everything between them; false for NaN.
+     */
+    private static boolean isInUnitRange(float value) {
+        return value >= 0 && value <= 1;
     }
 
     /**
